A peek always opens directly below its rectangle, with its left edge at the rectangle's left edge, however much room the screen has there. For a rectangle near the bottom or the right of the screen, much of the content lies beyond the edge and cannot be read. The peek should stay on the usable part of the screen the rectangle is on: above the rectangle when it fits only there, and moved sideways when it is too far right or left. It must never cover the rectangle. A peek that fits today must appear exactly where it does now.

The position of the popup comes from one point in showPeek: the left edge of _rect and its bottom edge, converted to screen coordinates and passed straight to the popup factory. Nothing between that conversion and the show call asks how large the content is or where the screen ends. The peek is therefore right only as long as there happens to be enough room below and to the right of the rectangle.

That assumption is weak for this class. A peek shows code or documentation, so its content is often wide and several lines tall, and the rectangle is probably a word in an editor, which can sit on the last visible line of a maximised window. The reader then gets the first line or two and loses the rest. With an autohiding peek there is not even a way to go after it, because the class comment says that the peek goes as soon as the pointer leaves the rectangle.

As far as I know, the Swing factory does not correct this for me. PopupFactory takes the coordinates as given and picks a light or heavy popup; the fitting to the screen that menus enjoy is done by JPopupMenu itself before it asks for a popup. So the peek has to do its own placing, and showPeek is the place where the rectangle, the owner and the content come together.

Take a screen of 1920 by 1080 with a task bar of 40 pixels at the bottom, so that the usable area is 1920 by 1040. The rectangle is at 1700, 980 on the screen, 80 wide and 16 high, and the content prefers 400 by 200. The present lines put the popup at 1700, 996, from where it would reach to 2100 and 1196. That is 180 pixels too far right and 156 pixels too far down, so most of it is lost.

With the new placement the left edge becomes the smaller of 1700 and 1920 minus 400, which is 1520. Below, 996 plus 200 is more than 1040, so the popup does not fit there; above, 980 minus 200 is 780, which is inside the area. The popup goes to 1520, 780 and ends exactly at the top of the rectangle. For a rectangle of the same size at 300, 400 both versions give 300, 416, because the popup fits below and nothing has to move.

The simplest alternative would be to clamp both coordinates into the screen. I reject it for the vertical one, since a popup pushed up from the bottom edge would slide over the rectangle. The pointer usually rests on that rectangle, so a window appearing beneath it would probably count as the pointer leaving the owner, and an autohiding peek would vanish the moment it opened. The Java editor hover turns autohide on, so this is an ordinary case. Going fully above or staying fully below keeps the rectangle free, and the horizontal move is harmless because the popup never shares a row with it.

If the content fits neither below nor above, I leave it below. With content 900 high and the rectangle at 500, the space above would require starting at minus 400, which hides the beginning of the text. Starting at 516 loses the end instead, which is the lesser harm for something read from the top, and it is what happens today. Shrinking the content or wrapping it in a scroll pane would change what subclasses hand over, and that goes further than placing the peek.

The sideways move has an order that matters. I first limit the left edge so that the right edge fits, then raise it to the left edge of the area. When the content is wider than the whole area, the second step wins and the start of each line is visible. The same step also brings back a rectangle whose left edge lies off the screen to the left, for example in a window that is dragged partly out of view.

The size I use is the preferred size of the content, since a popup is packed around its content and so should take just that size. This means getContent has to be called once and its result kept in a local variable: a subclass such as CodePeek makes its content there, and measuring one component while showing another would be wasteful and possibly wrong. I still convert the coordinates before I ask for the content, as the present lines do.

On a desk with several monitors, the right bounds are those of the monitor the rectangle is on, which need not be the one the window mostly belongs to. I look for the screen device whose bounds contain the top left corner of the rectangle. If there is none, I take the configuration of the owner, and if the owner has none either, the default screen. That last fallback matters because the conversion to screen coordinates does not insist on a window, and I do not want a new failure there.

Bounds alone are not sufficient, since a popup that runs under a task bar is just as unreadable. The toolkit gives the insets of a screen configuration, and I subtract them on all four sides. Screens to the left of or above the main one have negative origins, so every comparison uses the origin of the area plus its extent and never assumes that it starts at zero.

The callers do not have to change. XmlEditorPeekPlugin and AbstractEditorPeekPlugin call showPeek without arguments, and the signature stays the same. What they notice is only the other position when there is too little room. The class comment and the one on setRectangle both say that the peek shows below the rectangle, so both need to mention the exception, and showPeek deserves a sentence of its own on the rule.

I keep the arithmetic in a static method that takes the rectangle, the size and the area and touches no screen, visible within the package so that a test can call it. A test should pin the position that fits below, the exact fit where the bottom edges meet, the flip to above, the stay below when neither side has room, the move at the right edge, content wider than the area, and an area with a negative origin. The choice of monitor depends on real devices and is best checked by hand.

@@ -1,7 +1,13 @@
 package oracle.ide.peek;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -17,7 +23,8 @@
 
 /**
  * A peek at something of a component (the code of a declaration, its documentation ...), shown in
- * a popup below a rectangle of the component: a hover of its flavor. An autohiding peek goes when
+ * a popup below a rectangle of the component, or above it if the screen has room only there: a
+ * hover of its flavor. An autohiding peek goes when
  * the pointer leaves the rectangle or the component, or a key is pressed there.
  */
 public class Peek implements Hover
@@ -81,7 +88,10 @@
     return _flavor;
   }
 
-  /** The rectangle of the owner (in its own coordinates) the peek shows below. */
+  /**
+   * The rectangle of the owner (in its own coordinates) the peek shows below, or above if it fits
+   * on the screen only there. The peek never covers it.
+   */
   public void setRectangle(Rectangle rect)
   {
     _rect = rect;
@@ -97,12 +107,19 @@
     showPeek();
   }
 
+  /**
+   * Shows the peek next to its rectangle, on the usable part of the screen the rectangle is on as
+   * far as the size of the content allows.
+   */
   public void showPeek()
   {
     hidePeek();
-    Point p = new Point(_rect.x, _rect.y + _rect.height);
-    SwingUtilities.convertPointToScreen(p, _owner);
-    _popup = PopupFactory.getSharedInstance().getPopup(_owner, getContent(), p.x, p.y);
+    Point origin = new Point(_rect.x, _rect.y);
+    SwingUtilities.convertPointToScreen(origin, _owner);
+    Rectangle anchor = new Rectangle(origin.x, origin.y, _rect.width, _rect.height);
+    JComponent content = getContent();
+    Point p = getPopupLocation(anchor, content.getPreferredSize(), getScreenArea(anchor));
+    _popup = PopupFactory.getSharedInstance().getPopup(_owner, content, p.x, p.y);
     _popup.show();
     if (_autohide)
     {
@@ -110,6 +127,24 @@
       _owner.addMouseMotionListener(_mouse);
       _owner.addKeyListener(_keys);
     }
+  }
+
+  /**
+   * Where a popup of the size goes (all in screen coordinates): below the anchor, or above it if
+   * it fits into the area only there. It is moved sideways into the area, but never over the
+   * anchor: the pointer may be there, and would leave the owner for the popup.
+   */
+  static Point getPopupLocation(Rectangle anchor, Dimension size, Rectangle area)
+  {
+    int x = Math.min(anchor.x, area.x + area.width - size.width);
+    // The start of the lines matters most if the popup is wider than the area.
+    x = Math.max(x, area.x);
+
+    int below = anchor.y + anchor.height;
+    int above = anchor.y - size.height;
+    boolean fitsBelow = below + size.height <= area.y + area.height;
+    boolean fitsAbove = above >= area.y;
+    return new Point(x, fitsBelow || !fitsAbove ? below : above);
   }
 
   public void hidePeek()
@@ -127,4 +162,30 @@
   {
     return _popup != null;
   }
+
+  /** The usable part of the screen the anchor is on: without task bars and the like. */
+  private Rectangle getScreenArea(Rectangle anchor)
+  {
+    GraphicsConfiguration screen = getScreen(anchor);
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /** The screen the anchor starts on; that of the owner if it starts on none. */
+  private GraphicsConfiguration getScreen(Rectangle anchor)
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = environment.getScreenDevices();
+    for (int i = 0; i < devices.length; i++)
+    {
+      GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+      if (screen.getBounds().contains(anchor.x, anchor.y))
+        return screen;
+    }
+    GraphicsConfiguration own = _owner.getGraphicsConfiguration();
+    return own != null ? own : environment.getDefaultScreenDevice().getDefaultConfiguration();
+  }
 }
